HelixEntity states the same facts over and over. The subclass name is typed out in every registration and every write call, and each group code appears once where its property is set up and again where its value is written, so the two sides can drift apart without the compiler noticing. The flag accessors also spell out both branches of a plain 0/1 mapping. Please remove this repetition so that each code and the subclass name have a single home. Registration order, written output and accessor results must stay exactly as they are.

The constructor and writeSubclassData describe the same set of values from two ends. The constructor asks DxfValueFactory for a property by group code and registers it under AcDbHelix, and writeSubclassData later sends the matching value out with that same code and that same name. Nothing ties the two ends together except that somebody typed the same numbers and the same string in both places.

The amount of repetition is easy to measure. The string "AcDbHelix" is passed twelve times in the constructor and seventeen times in the write method, counting the marker. All sixteen group codes, from 90 and 91 through the nine coordinate codes to 40, 41, 42, 290 and 280, are literals on both sides. A slip in any one of them still compiles.

That kind of slip is quiet as well. If someone changes 42 to 43 in the constructor and forgets the write call, the pitch is registered under one code and written under another. The entity builds, the getters work, and the mismatch only surfaces when a written drawing is compared with what was read. I want a code to be a single named thing that both ends use.

So I introduce private constants: one for the subclass name and one for each scalar code. For the vectors I name only the X code of each and keep the Y and Z distances as two shared offsets, because all three triples follow the same pattern: 10/20/30, 11/21/31 and 12/22/32. The constants are named after the accessor whose value goes out under the code, so 40 is the radius code, 41 the height code and 42 the pitch code.

That naming needs some care, because the fields do not line up with it. The property created for 40 is turnsValue, the one for 41 is radiusValue and the one for 42 is heightValue, while the write method sends getRadius(), getHeight() and getPitch() under those codes. I keep each field on the code it has today. Renaming the fields is tempting, but it is a different job and would bury this one, so I leave it alone.

With constants in place, the create-cast-register sequence is still repeated for two int properties and three double properties. I fold it into two small private methods, one per property class. Each calls the factory, casts, calls addProperty with the subclass name and returns the property, so the final fields are still assigned in the constructor. The boolean and the short properties occur once each, so a method for either would save nothing, and they stay written out.

A single generic method taking the expected class is the obvious alternative. It would have to name a common type that addProperty accepts, and I would need to check the declaration of addProperty before relying on one. Two typed methods pass the same static types as the present calls do, so the same addProperty is chosen either way. That is worth the few extra lines.

The vectors need a different split. All three are built by Vector3D.of with a regular triple, so one method can build them from the X code. Registration differs, though: the start and end points go through resetAndWrite, while the axis vector registers its X handle, Y handle and storage one at a time. Those may well amount to the same thing, but the existing comment deliberately points out the difference, so I keep both forms at the call sites and share only the construction.

On the write side, the nine coordinate calls are three copies of one pattern. A private method that takes the X code and the vector covers them and calls getX, getY and getZCoord in that order. The vector is still fetched through its getter, so one that has been swapped in through a setter is the one that gets written. The scalar calls remain direct calls on the writer, now with named codes, since each differs in value and some in writer method.

A table of codes that drives both ends would go further, but it does not suit this class. The registration order is start, end, axis, whereas the write order is start, axis, end, and the values go through four different writer methods. One list would either need two orders or change one of them, and the order of the written values is something I must not touch. Plain constants keep both sequences readable where they are.

The flag accessors are the last piece. getFlag returns 0 or 1 through a negated test and two returns, and setFlag has two branches that differ only in the boolean they store. Each becomes one expression. For setFlag(5), the present test flag == 0 fails and true is stored, so getFlag gives 1; the new test flag != 0 is true, so true is stored and getFlag again gives 1. For setFlag(0), both forms store false and read back 0.

For a coordinate example, take a start point of 1.5, 2 and 3. Today it goes out as 1.5 under 10, 2 under 20 and 3 under 30. In the new form the X code is 10 and the offsets are 10 and 20, so the three calls carry the same codes and values in the same sequence. For the end point, 12 gives 22 and 32, again what is written now. A missing vector still fails at its first coordinate, after the two int values have gone out.

Nothing changes for other code. The accessors keep their names and signatures, and the visitors that take a HelixEntity in their visit overloads receive the same type as before. All the new members are private. I give the methods names containing Helix so that they are unlikely to clash with anything inherited from CadEntity. The 12 in setEntityType(12) is an entity type rather than a group code, so it stays a literal and has no connection to the end point's X code.

A test should pin down the output rather than the structure. I would set a distinct value on every field, write the entity, and check the full sequence of codes and values from 90 to 280 behind the AcDbHelix marker, so that a swapped height and pitch or a misplaced axis vector shows up. A second case should round-trip the flag with 0, 1 and 5 and expect 0, 1 and 1. Checking the registration order is also worthwhile, since the reader probably relies on the registered codes.

@@ -21,6 +21,26 @@
 
 public class HelixEntity extends CadEntity {
     /**
+     * Subclass the properties are registered under, also written as the subclass marker.
+     */
+    private static final String SUBCLASS_NAME = "AcDbHelix";
+
+    // Group codes, each used both to register a property and to write its value.
+    private static final int COLOR_INDEX_CODE = 90;
+    private static final int LINE_WEIGHT_CODE = 91;
+    private static final int RADIUS_CODE = 40;
+    private static final int HEIGHT_CODE = 41;
+    private static final int PITCH_CODE = 42;
+    private static final int FLAG_CODE = 290;
+    private static final int SHORT_FLAG_CODE = 280;
+    // A vector is named by its X code; its Y and Z codes lie at fixed offsets from it.
+    private static final int START_POINT_X_CODE = 10;
+    private static final int AXIS_VECTOR_X_CODE = 11;
+    private static final int END_POINT_X_CODE = 12;
+    private static final int Y_CODE_OFFSET = 10;
+    private static final int Z_CODE_OFFSET = 20;
+
+    /**
      * Property under code 280, read and written as a short through getShortFlag and setShortFlag.
      */
     private final ShortProperty majorRadiusHolder;
@@ -49,36 +69,56 @@
         setEntityType(12);
         // Each property comes from the factory for its group code and is cast to the expected
         // class, so the cast relies on the factory returning that class for the code.
-        this.colorIndex3 = (IntProperty) DxfValueFactory.create(90);
-        addProperty("AcDbHelix", this.colorIndex3);
-        this.lineWeight3 = (IntProperty) DxfValueFactory.create(91);
-        addProperty("AcDbHelix", this.lineWeight3);
+        this.colorIndex3 = createHelixInt(COLOR_INDEX_CODE);
+        this.lineWeight3 = createHelixInt(LINE_WEIGHT_CODE);
         // The start point takes codes 10/20/30 and the end point 12/22/32.
-        this.startPoint = Vector3D.of(10, 20, 30);
-        this.startPoint.resetAndWrite("AcDbHelix", this);
-        this.endPoint = Vector3D.of(12, 22, 32);
-        this.endPoint.resetAndWrite("AcDbHelix", this);
+        this.startPoint = createHelixVector(START_POINT_X_CODE);
+        this.startPoint.resetAndWrite(SUBCLASS_NAME, this);
+        this.endPoint = createHelixVector(END_POINT_X_CODE);
+        this.endPoint.resetAndWrite(SUBCLASS_NAME, this);
         // The axis vector, codes 11/21/31, is registered piece by piece through its X handle, Y
         // handle and storage rather than through resetAndWrite.
-        this.axisVector = Vector3D.of(11, 21, 31);
-        addProperty("AcDbHelix", this.axisVector.getXHandle());
-        addProperty("AcDbHelix", this.axisVector.getYHandle());
-        addProperty("AcDbHelix", this.axisVector.getStorage());
-        this.turnsValue = (DoubleProperty) DxfValueFactory.create(40);
-        addProperty("AcDbHelix", this.turnsValue);
-        this.radiusValue = (DoubleProperty) DxfValueFactory.create(41);
-        addProperty("AcDbHelix", this.radiusValue);
-        this.heightValue = (DoubleProperty) DxfValueFactory.create(42);
-        addProperty("AcDbHelix", this.heightValue);
-        this.flagValue = (BoolTag) DxfValueFactory.create(290);
-        addProperty("AcDbHelix", this.flagValue);
-        this.majorRadiusHolder = (ShortProperty) DxfValueFactory.create(280);
-        addProperty("AcDbHelix", this.majorRadiusHolder);
+        this.axisVector = createHelixVector(AXIS_VECTOR_X_CODE);
+        addProperty(SUBCLASS_NAME, this.axisVector.getXHandle());
+        addProperty(SUBCLASS_NAME, this.axisVector.getYHandle());
+        addProperty(SUBCLASS_NAME, this.axisVector.getStorage());
+        this.turnsValue = createHelixDouble(RADIUS_CODE);
+        this.radiusValue = createHelixDouble(HEIGHT_CODE);
+        this.heightValue = createHelixDouble(PITCH_CODE);
+        this.flagValue = (BoolTag) DxfValueFactory.create(FLAG_CODE);
+        addProperty(SUBCLASS_NAME, this.flagValue);
+        this.majorRadiusHolder = (ShortProperty) DxfValueFactory.create(SHORT_FLAG_CODE);
+        addProperty(SUBCLASS_NAME, this.majorRadiusHolder);
         // Starts with a dictionary object, so writeSubclassData has one to write before any setter
         // runs.
         this.extensionDictionary = new ExtensionDictionary();
     }
 
+    /**
+     * Creates the int property for a group code and registers it under the helix subclass.
+     */
+    private IntProperty createHelixInt(int code) {
+        IntProperty property = (IntProperty) DxfValueFactory.create(code);
+        addProperty(SUBCLASS_NAME, property);
+        return property;
+    }
+
+    /**
+     * Creates the double property for a group code and registers it under the helix subclass.
+     */
+    private DoubleProperty createHelixDouble(int code) {
+        DoubleProperty property = (DoubleProperty) DxfValueFactory.create(code);
+        addProperty(SUBCLASS_NAME, property);
+        return property;
+    }
+
+    /**
+     * Creates a vector from its X code. Registering it is left to the caller.
+     */
+    private static Vector3D createHelixVector(int xCode) {
+        return Vector3D.of(xCode, xCode + Y_CODE_OFFSET, xCode + Z_CODE_OFFSET);
+    }
+
     public final ObjectList<PointF2> getFitPoints() {
         return this.fitPoints;
     }
@@ -112,19 +152,12 @@
 
     public final int getFlag() {
         // Maps the code-290 boolean to 1 for true and 0 for false.
-        if (!this.flagValue.getValue().booleanValue()) {
-            return 0;
-        }
-        return 1;
+        return this.flagValue.getValue().booleanValue() ? 1 : 0;
     }
 
     public final void setFlag(int flag) {
         // Only 0 stores false; any other value, such as 5, stores true and reads back as 1.
-        if (flag == 0) {
-            this.flagValue.setValue(Boolean.valueOf(false));
-        } else {
-            this.flagValue.setValue(Boolean.valueOf(true));
-        }
+        this.flagValue.setValue(Boolean.valueOf(flag != 0));
     }
 
     public final double getRadius() {
@@ -195,6 +228,15 @@
     public void accept(DxfEntityVisitor visitor) {
         // Double dispatch: the visitor's overload for this helix type handles it.
         visitor.visit(this);
+    }
+
+    /**
+     * Writes the X, Y and Z coordinates of a vector, in that order, starting at its X code.
+     */
+    private void writeHelixVector(DwgObjectWriter writer, StreamContainer2 streamContainer, int xCode, Vector3D vector) {
+        writer.writeIndexedDouble(this.indexedCodes, streamContainer, xCode, vector.getX(), SUBCLASS_NAME);
+        writer.writeIndexedDouble(this.indexedCodes, streamContainer, xCode + Y_CODE_OFFSET, vector.getY(), SUBCLASS_NAME);
+        writer.writeIndexedDouble(this.indexedCodes, streamContainer, xCode + Z_CODE_OFFSET, vector.getZCoord(), SUBCLASS_NAME);
     }
 
     @Override
@@ -203,29 +245,23 @@
         // the coded values follow the marker.
         writeObject(writer, streamContainer);
         this.extensionDictionary.write(writer, streamContainer);
-        writer.writeSubclassMarker(streamContainer, "100", "AcDbHelix");
+        writer.writeSubclassMarker(streamContainer, "100", SUBCLASS_NAME);
         // Each value goes out with its group code and the subclass name, and indexedCodes is
         // passed along with every call.
-        writer.writeIndexedInt(this.indexedCodes, streamContainer, 90, getColorIndex3(), "AcDbHelix");
-        writer.writeIndexedInt(this.indexedCodes, streamContainer, 91, getLineWeight3(), "AcDbHelix");
+        writer.writeIndexedInt(this.indexedCodes, streamContainer, COLOR_INDEX_CODE, getColorIndex3(), SUBCLASS_NAME);
+        writer.writeIndexedInt(this.indexedCodes, streamContainer, LINE_WEIGHT_CODE, getLineWeight3(), SUBCLASS_NAME);
         // Coordinates go out as x/y/z triples per vector: start 10/20/30, axis 11/21/31, end
         // 12/22/32.
-        writer.writeIndexedDouble(this.indexedCodes, streamContainer, 10, getStartPoint().getX(), "AcDbHelix");
-        writer.writeIndexedDouble(this.indexedCodes, streamContainer, 20, getStartPoint().getY(), "AcDbHelix");
-        writer.writeIndexedDouble(this.indexedCodes, streamContainer, 30, getStartPoint().getZCoord(), "AcDbHelix");
-        writer.writeIndexedDouble(this.indexedCodes, streamContainer, 11, getAxisVector().getX(), "AcDbHelix");
-        writer.writeIndexedDouble(this.indexedCodes, streamContainer, 21, getAxisVector().getY(), "AcDbHelix");
-        writer.writeIndexedDouble(this.indexedCodes, streamContainer, 31, getAxisVector().getZCoord(), "AcDbHelix");
-        writer.writeIndexedDouble(this.indexedCodes, streamContainer, 12, getEndPoint().getX(), "AcDbHelix");
-        writer.writeIndexedDouble(this.indexedCodes, streamContainer, 22, getEndPoint().getY(), "AcDbHelix");
-        writer.writeIndexedDouble(this.indexedCodes, streamContainer, 32, getEndPoint().getZCoord(), "AcDbHelix");
-        writer.writeIndexedDouble(this.indexedCodes, streamContainer, 40, getRadius(), "AcDbHelix");
-        writer.writeIndexedDouble(this.indexedCodes, streamContainer, 41, getHeight(), "AcDbHelix");
-        writer.writeIndexedDouble(this.indexedCodes, streamContainer, 42, getPitch(), "AcDbHelix");
+        writeHelixVector(writer, streamContainer, START_POINT_X_CODE, getStartPoint());
+        writeHelixVector(writer, streamContainer, AXIS_VECTOR_X_CODE, getAxisVector());
+        writeHelixVector(writer, streamContainer, END_POINT_X_CODE, getEndPoint());
+        writer.writeIndexedDouble(this.indexedCodes, streamContainer, RADIUS_CODE, getRadius(), SUBCLASS_NAME);
+        writer.writeIndexedDouble(this.indexedCodes, streamContainer, HEIGHT_CODE, getHeight(), SUBCLASS_NAME);
+        writer.writeIndexedDouble(this.indexedCodes, streamContainer, PITCH_CODE, getPitch(), SUBCLASS_NAME);
         // The int flag is turned back into a boolean for code 290.
-        writer.writeIndexedBoolean(this.indexedCodes, streamContainer, 290, getFlag() == 1, "AcDbHelix");
+        writer.writeIndexedBoolean(this.indexedCodes, streamContainer, FLAG_CODE, getFlag() == 1, SUBCLASS_NAME);
         // The short cast cannot lose data here, since getShortFlag reads a short.
-        writer.writeIndexedShort(this.indexedCodes, streamContainer, 280, (short) getShortFlag(), "AcDbHelix");
+        writer.writeIndexedShort(this.indexedCodes, streamContainer, SHORT_FLAG_CODE, (short) getShortFlag(), SUBCLASS_NAME);
         // App data is written after every AcDbHelix value.
         writer.writeAppData(streamContainer, getAppData());
     }
